A toast card that is reused while its previous toast is still up can dismiss the new toast too early, because the old countdown keeps running. Removing the card during its slide in can also start a countdown on a detached view. Each toast should stay up for its own duration. A countdown abandoned by replacement or removal should never dismiss anything or run its finish callback.

The card has one `timer` field and one view animator, but several toasts can pass through it: `ToastManagerImpl` keeps a `toastView` and reuses it when there is one. Before waiting for layout, `show()` only binds the new toast's content and makes the card invisible, and nothing there stops the countdown of the toast that was up before. That countdown still fires later, slides out whatever the card now shows and runs the old `onFinished`. Once the new entry ends and starts its own countdown, the field points to the new timer, so a detach can no longer reach the old one either.

Take toast A with 4 seconds, shown at 0 ms. Its entry takes 420 ms, so its countdown ends at about 4420 ms. If B, also 4 seconds, is shown at 3000 ms on a card that is already laid out, its entry ends at about 3420 ms. Under the present lines A's countdown then removes B at 4420 ms, after about one second. With the old countdown stopped in `show()`, B starts sliding out at about 7420 ms. If B uses `Toast.Disappear.OnActionTap`, the present result is worse: B should have no countdown at all, yet A's countdown dismisses it.

Detaching has a related fault in its order. It cancels the timer first and the slide second, but Android reports the end of an animation after a cancel as well. `AnimatorListener.create` probably passes that end through; this still has to be checked. If it does, cancelling an entry runs `onAnimationEnd`, which creates a new timer just after the field was cleared. Stopping the slide first and the timer second closes that gap, because a timer started by the cancel is cancelled straight away. I put that order in one private function, so that detaching and showing cannot drift apart.

I considered clearing the animator listener before cancelling. That would also silence a toast that is already sliding out, whose end callback is `onFinished`, and the code that shows toasts probably relies on that callback for cleanup. Cancelling without touching the listener leaves that case as it is. The callback that does go away is the one behind an abandoned countdown, and its late arrival is the fault itself. In `show()` one stop is not enough: two calls can wait for the same layout, and the first then starts its entry just before the second runs. Stopping again inside `doOnLayout` covers this, while the stop before it keeps an old countdown from firing during the wait.

Tests should show B over a waiting A and check that B lasts its full duration and that only B's `onFinished` runs. They should repeat this with an `OnActionTap` toast as B, and with two `show()` calls before the first layout. One more should detach the card during the entry, advance the clock past the toast's duration and check that `onFinished` never runs.

@@ -80,9 +80,17 @@
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    stopSlideAndTimer()
+  }
+
+  /**
+   * Stops the running slide and then the pending timer. The order matters: a cancelled slide still
+   * reports its end, and the end of an entry starts the timer, so the timer has to be cleared last.
+   */
+  private fun stopSlideAndTimer() {
+    animate().cancel()
     timer?.cancel()
     timer = null
-    animate().cancel()
   }
 
   fun runAnimation(translationY: Float, duration: Long, onAnimationEnd: (() -> Unit)) {
@@ -124,6 +132,8 @@
     }
 
     val onAnimationEnd: () -> Unit = {
+      // This also runs when the entry is cancelled; stopSlideAndTimer() then drops the timer that is
+      // started here.
       // Do not auto-dismiss when action tap should do so.
       if (toast.action == null || toast.action.disappearToast != Toast.Disappear.OnActionTap) {
         // The 1000 ms interval matters little because onTick is empty; only onFinish acts. For
@@ -143,10 +153,17 @@
       }
     }
 
+    // A reused card may still be sliding or counting down for the toast it showed before. That
+    // countdown must not dismiss this toast.
+    stopSlideAndTimer()
+
     // Invisible rather than gone, so the card is still measured and its height is known without a
     // visible flash at its resting place.
     isInvisible = true
     doOnLayout {
+      // An earlier show() may have waited for this same layout and just started its own entry, so
+      // stop again before this toast takes over the card.
+      stopSlideAndTimer()
       isVisible = true
       // Height is only valid after layout, which is why this start offset is computed inside
       // doOnLayout.
